The XML tests only ever give validateXSD a file URI. validateDTD, by contrast, is checked with both a plain path and a URI, and with missing and empty locations. The XSD validator should be held to the same rules, and the header comment should say so.

Right now validatesAgainstXsd always builds its schema argument with new File(...).toURI().toString(). It then checks one valid document, one with a UTF-16 declaration, and the missing-child and malformed cases. validatesAgainstDtd goes further. It pins down that the DTD works both as the plain absolute path from X_schema and as a file URI. It also pins down that a missing or empty location raises ParseException rather than returning a FALSE InfoBoolean. Nothing states or checks either rule for validateXSD. A regression there would go unnoticed, such as a plain path being read as a relative URI, or an unreadable schema turning into a quiet FALSE.

I want to extend validatesAgainstXsd rather than add a separate test. The setup is the same (VALID, MISSING_CHILD, X_schema), and the cases belong next to the URI ones, just as they sit together in the DTD test. I also reuse X_assertInvalid for one invalid document under a plain path. That shows the path form gives the same error layout ("</note>" as the offending line), not just a TRUE result. The header comment currently describes the result and info layout, the temporary-file check and xpath, but not schema locations. I add one sentence saying both validators accept a plain path or a file URI, and that a missing or empty location throws ParseException.

The error cases matter beyond the exception type. The @AfterEach check fails if any file starting with tmpXSDFile is left behind. XSD validation probably goes through such a temporary file, so an exception path is exactly where cleanup could be skipped. These cases therefore also cover that a failed load leaves nothing behind.

Some concrete values. X_schema("note.xsd") gives an absolute path ending in src/test/resources/xml/note.xsd. Today nothing checks what validateXSD does with it. With the new cases, VALID must give Boolean.TRUE and MISSING_CHILD must give the four-entry failure info. X_schema("missing.xsd") and "" must each throw ParseException, and neither may leave a tmpXSDFile file.

@@ -1,9 +1,10 @@
 /*
  * Runs validateXSD, validateDTD and xpath through TestData.evaluate. The validators return an
  * InfoBoolean: its result is TRUE or FALSE, and on failure its info list holds a heading, a line
- * and column position, the offending source line and a message. After each test the check confirms
- * that no file starting with tmpXSDFile is left in the working directory. xpath returns its first
- * match, null for none, and throws EvaluationException for bad input.
+ * and column position, the offending source line and a message. Both accept the schema as a plain
+ * path or a file URI, and a missing or empty location throws ParseException. After each test the
+ * check confirms that no file starting with tmpXSDFile is left in the working directory. xpath
+ * returns its first match, null for none, and throws EvaluationException for bad input.
  */
 package com.talnoro.ghTester.functions;
 
@@ -82,6 +83,16 @@
         // the line where the tags mismatch.
         X_assertInvalid(X_validate("validateXSD", MISSING_CHILD, xsd), "</note>");
         X_assertInvalid(X_validate("validateXSD", MALFORMED, xsd), "<to>ann</note>");
+
+        // The XSD is accepted as a plain path as well as a file URI, as the DTD is.
+        String xsdPath = X_schema("note.xsd");
+        assertEquals(Boolean.TRUE, X_validate("validateXSD", VALID, xsdPath).getResult());
+        X_assertInvalid(X_validate("validateXSD", MISSING_CHILD, xsdPath), "</note>");
+
+        // An unreadable XSD location, missing or empty, is a ParseException rather than a FALSE
+        // result, and it must still leave no temporary schema behind.
+        assertThrows(ParseException.class, () -> X_validate("validateXSD", VALID, X_schema("missing.xsd")));
+        assertThrows(ParseException.class, () -> X_validate("validateXSD", VALID, ""));
     }
 
     @Test
